The sponsored banner on the Feedback screen never appears. The keyword rotation and the listing fetch exist, but opening the screen never starts them, so the bottom banner stays in its layout state and nothing is fetched.

Reusing listings after a rotation is also broken. The banner may get no click handler, the last opened listing can be shown again, and a list with one listing leaves the banner neither hidden nor filled.

Wanted: opening the screen fills the banner. A fetched list and a reused list behave the same way, with a working click, and the banner is hidden when fewer than two listings are available.

The banner logic is split between loadCitySearch, which decides between a retained list and a new fetch, and CitySearchAsyncTask.onPostExecute, which fills the banner from a fetched result. Nothing in the class calls loadCitySearch: onCreate sets up the header, the tiles, the home button and the four tile listeners, and stops there. So the keyword rotation in Reporter never advances from this screen, CitySearchAsyncTask is never created, mTask stays null, and citysearchlist stays the empty list it is initialised with. onRetainNonConfigurationInstance therefore always returns null, and the retained path in loadCitySearch never runs. The first fix is to call loadCitySearch from onCreate. I put the call right after the two unused tiles are made INVISIBLE, once the layout is set and before the click listeners are attached. Its position among the listener setup does not matter.

Once the call exists, the two paths loadCitySearch can take start to matter, and they are not equivalent. The retained branch copies most of what onPostExecute does, with three differences. Each of these is a bug once the branch can actually run.

The first difference concerns isShown. Both paths attach AddsClicked only when citysearch_add.isShown() is true. isShown is true only if the view and every ancestor up to the window root are visible. In the retained branch this check runs during onCreate, before the window is attached. The root view probably has no parent yet at that point, so isShown most likely returns false even though the banner has just been made VISIBLE. The banner would then show a listing name and do nothing when tapped. In onPostExecute the window is normally attached, so the check happens to pass there. The guard adds nothing useful, because the code sets rl and citysearch_add to VISIBLE a few lines earlier, so I attach the listener unconditionally.

The second difference is that the retained branch skips the last-opened check. onPostExecute reads Reporter.getfeedbackLastUsedListing. If the randomly chosen listing has that id, it removes that listing and draws again. The retained branch has no such step, so after a rotation the banner can show the listing the user just opened, which is what the check exists to avoid.

The third difference is what happens with fewer than two listings. onRetainNonConfigurationInstance retains any non-empty list, so a list of exactly one listing can be retained. That is reachable: onPostExecute requires more than one result but can then remove one. In the retained branch that one-element list fails the size()>1 test. The branch then does nothing: it does not hide the banner, does not fill it, and does not start a fetch. The banner is left in whatever state the layout gives it.

Rather than patch three things in two copies, I move the shared part into one private method, showBanner, that takes a list. It finds the banner. If the list is null or holds fewer than two entries, it sets the banner GONE and returns. Otherwise it makes the banner and text visible and picks a random index. It applies the last-opened check, shows the name, attaches AddsClicked, builds the "for you may like" list of every other entry, and stores both lists through GetResult. Finally it assigns the list to citysearchlist. onPostExecute becomes a single call to showBanner(result), and the retained branch becomes showBanner(list.cityList). The assignment to the field moves into the shared method, and both paths need it, so the retained list stays retained across a second rotation. I reuse the same Random instance for the second draw instead of creating a new one, which does not change the distribution.

I considered keeping the duplicate and only removing the isShown guard in the retained branch. That would leave the last-opened check in one place only, and the two copies would drift again. A single method also makes the "two or more" threshold live in one place instead of in a comment that says "the same threshold onPostExecute uses".

For the small-list case, loadCitySearch now treats a retained wrapper whose list is null or shorter than two like a fresh start and fetches. A leftover single listing cannot fill the banner, so a fetch is the only way to show anything. To match, onRetainNonConfigurationInstance retains only when citysearchlist.size() > 1. Its comment and the field's javadoc change to say "at least two listings" instead of "non-empty". The check in loadCitySearch is still needed because showBanner can shrink a retained list in place. Also, getLastNonConfigurationInstance returns whatever the previous instance handed back, so a defensive size check at the point of use costs nothing.

A worked example. Suppose the previous instance retained three listings with ids A, B and C, and Reporter holds B as the last opened listing. After a rotation the current retained branch may draw index 1 and show B again, and because onCreate has not attached the window, probably without a click handler. With the shared method, drawing index 1 removes B, leaving [A, C]. A new index in 0..1 is drawn, the listener is attached for that entry, and citysearchlist becomes the two-element list. That list is retained again on the next rotation because its size is greater than one.

A second example: a fetch returns two listings, A and B, and B is the last opened one. If index 1 is drawn, B is removed and A is shown from a one-element list. This matches the current onPostExecute. citysearchlist becomes [A], and on the next rotation onRetainNonConfigurationInstance returns null instead of retaining one listing. The new instance then hides the banner and fetches the next keyword instead of leaving the banner in an undefined state.

Other code still lines up. AddsClicked indexes into the list it was given, and the index comes from the same list after any removal. The list stored through setCitySearchOnlyTrueList is that same list, which AddsClicked probably copies into the detail list on click, so "sel_id" still refers to the right entry. The comment in doInBackground says the field is assigned only in onPostExecute. That becomes false, so I reword it: the field is assigned in showBanner, which runs on the UI thread from either onPostExecute or onCreate.

Some things do not change. The keyword rotation logic, the URL built in doInBackground, the GONE visibility set before a fetch, onDestroy's cancellation of a running mTask, and the keys put into the detail intent all stay as they are. Another activity probably starts Feedback with a plain intent, and nothing about that contract changes.

A test should check several things. Starting the activity with no retained instance starts exactly one CitySearchAsyncTask, with the keyword that Reporter's tracker implies. A retained list of three where the drawn entry matches the last-opened id shows a different listing and has a working click listener. A retained list of one leads to a fetch, not a half-shown banner. onRetainNonConfigurationInstance returns null for zero or one listing and a wrapper for two or more. A fetched result of fewer than two leaves the banner GONE.

@@ -41,8 +41,9 @@
 	 */
 	AsyncTask<String, Void, ArrayList<HashMap<String,String>>> mTask;
 	/**
-	 * The last listing list delivered by the task; onRetainNonConfigurationInstance passes it to
-	 * the next instance only when it is non-empty.
+	 * The last listing list shown in the banner, whether fetched or retained;
+	 * onRetainNonConfigurationInstance passes it to the next instance only when it holds at
+	 * least two listings.
 	 */
 	ArrayList<HashMap<String,String>> citysearchlist=new ArrayList<HashMap<String,String>>();
 	boolean isErrorOccured=false;
@@ -61,6 +62,8 @@
 		// close up around them.
 		findViewById(R.id.six_five).setVisibility(View.INVISIBLE);
 		findViewById(R.id.six_six).setVisibility(View.INVISIBLE);
+		// Fills the sponsored banner, either from a retained list or from a new fetch.
+		loadCitySearch();
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,7 +155,9 @@
 		// Returns whatever onRetainNonConfigurationInstance returned before a configuration
 		// change, or null on a fresh start.
 		LoadedList list = (LoadedList) getLastNonConfigurationInstance();
-		if (list == null) {
+		// A retained list with fewer than two listings cannot fill the banner, so it is treated
+		// like a fresh start and a new fetch is made.
+		if (list == null || list.cityList == null || list.cityList.size() < 2) {
 			// The banner stays hidden until the fetch delivers at least two listings.
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.bottom_add);
 			rl.setVisibility(View.GONE);
@@ -175,35 +180,59 @@
 			mTask=new CitySearchAsyncTask().execute(new String[]{whatValue});
 			
 		} else {
-			citysearchlist = list.cityList;
-			// Needs at least two listings, which is the same threshold onPostExecute uses.
-			if(citysearchlist!=null && citysearchlist.size()>1){
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.bottom_add);
-				rl.setVisibility(View.VISIBLE);
-				TextView citysearch_add= (TextView) findViewById(R.id.citysearch_add);
-				citysearch_add.setVisibility(View.VISIBLE);
-				Random ran= new Random();
-				// A random index in 0..size-1; for example, 5 listings give an index from 0 to 4.
-				int advs_id=ran.nextInt(citysearchlist.size());
-				citysearch_add.setText(citysearchlist.get(advs_id).get("name"));
-				// isShown is true only when the view and all of its ancestors are visible.
-				if(citysearch_add.isShown())
-					rl.setOnClickListener(new AddsClicked(advs_id,citysearchlist));
-				// Collects every listing except the banner one; with 4 listings and advs_id 2 it
-				// keeps indices 0, 1 and 3.
-				ArrayList<HashMap<String,String>> listforyoumaylike=new ArrayList<HashMap<String,String>>();
-				for(int i =0;i<citysearchlist.size();i++){
-					if(i==advs_id)
-						continue;
-					listforyoumaylike.add(citysearchlist.get(i));
-					
-				}
-				GetResult gr=new GetResult();
-				gr.setCitySearchOnlyTrueList(citysearchlist);
-				gr.setForyoumaylikeList(listforyoumaylike);
-			}
+			// Shown through the same path as a fetched list, so the last opened listing is
+			// skipped here as well.
+			showBanner(list.cityList);
 			
 		}
+	}
+	/**
+	 * Fills the bottom banner from a list of listings, whether it was just fetched or retained
+	 * from the previous instance. A random listing is shown, avoiding the one the user last
+	 * opened, and the list actually used is stored in citysearchlist and in GetResult.
+	 */
+	private void showBanner(ArrayList<HashMap<String,String>> list){
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.bottom_add);
+		// At least two listings are required, so one listing remains even after the
+		// last-opened one is removed below.
+		if(list==null || list.size()<2){
+			rl.setVisibility(View.GONE);
+			return;
+		}
+		rl.setVisibility(View.VISIBLE);
+		TextView citysearch_add= (TextView) findViewById(R.id.citysearch_add);
+		citysearch_add.setVisibility(View.VISIBLE);
+		Random ran= new Random();
+		// A random index in 0..size-1; for example, 5 listings give an index from 0 to 4.
+		int advs_id=ran.nextInt(list.size());
+		// Keeps the banner from repeating the listing the user last opened. For example,
+		// with 3 listings, if index 1 matches the stored id it is removed and a new index
+		// from 0..1 is drawn among the remaining 2.
+		String listingId=Reporter.getfeedbackLastUsedListing();
+		if(listingId!=null && listingId.length()!=0){
+			if(listingId.equals(list.get(advs_id).get("listingId"))){
+				list.remove(advs_id);
+				advs_id=ran.nextInt(list.size());
+			}
+		}
+		citysearch_add.setText(list.get(advs_id).get("name"));
+		// Attached without an isShown check: while onCreate runs for a retained list the window
+		// is not attached yet, so isShown would report false and the banner would not respond.
+		rl.setOnClickListener(new AddsClicked(advs_id,list));
+		// Collects every listing except the banner one; with 4 listings and advs_id 2 it
+		// keeps indices 0, 1 and 3.
+		ArrayList<HashMap<String,String>> listforyoumaylike=new ArrayList<HashMap<String,String>>();
+		for(int i =0;i<list.size();i++){
+			if(i==advs_id)
+				continue;
+			listforyoumaylike.add(list.get(i));
+		}
+		GetResult gr=new GetResult();
+		gr.setCitySearchOnlyTrueList(list);
+		gr.setForyoumaylikeList(listforyoumaylike);
+		// Stores the possibly shortened list so that it can be retained across a
+		// configuration change.
+		citysearchlist=list;
 	}
 	/**
 	 * Wraps the listing list so it can be returned as the retained non-configuration object.
@@ -220,9 +249,10 @@
 	}
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Returns null when there are no listings, so the next instance starts a new fetch.
+		// Returns null when fewer than two listings are held, since they cannot fill the banner,
+		// so the next instance starts a new fetch.
 		LoadedList LList = null;
-		if (citysearchlist != null && citysearchlist.size() > 0)
+		if (citysearchlist != null && citysearchlist.size() > 1)
 		{
 			LList = new LoadedList(citysearchlist);
 		}
@@ -264,7 +294,7 @@
 
 		@Override
 		protected ArrayList<HashMap<String,String>> doInBackground(String... params) {
-			// This local shadows the activity field; the field is assigned only in onPostExecute,
+			// This local shadows the activity field; the field is assigned only in showBanner,
 			// which runs on the UI thread.
 			ArrayList<HashMap<String,String>> citysearchlist=new ArrayList<HashMap<String,String>>();
 			// params[0] is the rotation keyword and goes into the what parameter as given.
@@ -277,44 +307,9 @@
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String,String>> result) {
-			// At least two results are required, so one listing remains even after the
-			// last-clicked one is removed below.
-			if(result!=null && result.size()>1){
-				
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.bottom_add);
-				rl.setVisibility(View.VISIBLE);
-				TextView citysearch_add= (TextView) findViewById(R.id.citysearch_add);
-				citysearch_add.setVisibility(View.VISIBLE);
-				Random ran= new Random();
-				int advs_id=ran.nextInt(result.size());
-				// Keeps the banner from repeating the listing the user last opened. For example,
-				// with 3 results, if index 1 matches the stored id it is removed and a new index
-				// from 0..1 is drawn among the remaining 2.
-				String listingId=Reporter.getfeedbackLastUsedListing();
-				if(listingId!=null && listingId.length()!=0){
-					if(listingId.equals(result.get(advs_id).get("listingId"))){
-						result.remove(advs_id);
-						advs_id=new Random().nextInt(result.size());
-					}
-					
-				}
-				citysearch_add.setText(result.get(advs_id).get("name"));
-				if(citysearch_add.isShown())
-					rl.setOnClickListener(new AddsClicked(advs_id,result));
-				ArrayList<HashMap<String,String>> listforyoumaylike=new ArrayList<HashMap<String,String>>();
-				for(int i =0;i<result.size();i++){
-					if(i==advs_id)
-						continue;
-					listforyoumaylike.add(result.get(i));
-					
-				}
-				GetResult gr=new GetResult();
-				gr.setCitySearchOnlyTrueList(result);
-				gr.setForyoumaylikeList(listforyoumaylike);
-				// Stores the possibly shortened list so that it can be retained across a
-				// configuration change.
-				citysearchlist=result;
-			}
+			// Hides the banner for fewer than two results and otherwise fills it, in the same
+			// way as a retained list.
+			showBanner(result);
 		}
 		
 	}
